The Oracle username/password step of the wizard always masks the password, and there is no way to see what has been typed. The password is returned exactly as typed, leading and trailing spaces included, so a stray space or a typo cannot be spotted before the wizard moves on. The screen should offer an option to reveal the password. It should start masked and only reveal on request. It should be unavailable, with the password masked again, whenever the default username and password are in use. Choosing the option must not change the password the screen returns.

The screen has three rows. The first holds the "Use default username and password" checkbox, the second the username label and field, and the third the password label and a JPasswordField. Both text fields use their own LimitedLengthDocument capped at MAX_CHARACTERS. CheckBoxListener enables or disables the two fields when the default box changes. clean() empties both fields and ticks the default box. The getters return the trimmed username, the untrimmed password and the state of the default box. The wizard panel builds one instance, calls clean() on it, places it with addItems, and later reads all three getters.

The gap is in the password row. A JPasswordField shows only its echo character, and getPassword returns the characters untouched. The Javadoc on getPassword says so: unlike the username, the password is not trimmed. So typing "s3cret " with a trailing space returns "s3cret " with seven characters. On screen that is seven mask characters, and nothing shows that one of them is a space. The username has the same problem in principle, but it is trimmed and visible, so only the password can carry a mistake the user has no means to see.

I want a second checkbox, labelled " Show password ", in the password row next to the field. While it is ticked the field shows plain text. When it is unticked the mask comes back. JPasswordField supports this directly. setEchoChar with the character 0 makes the field render its text as an ordinary text field, and any other character masks it again. I need the original mask character to restore. The look and feel chooses it and it is not always an asterisk, so I read it once with getEchoChar when the field is built. I keep it in a field declared after passwordField, so the initializer sees the constructed field. Hard-coding an asterisk would change how the field looks under look and feels that use a bullet.

The code offers two other routes. One is to put the toggle inside CheckBoxListener and test the event source. That listener is about the default box. Giving it a second job would tangle two unrelated states in one if/else. A separate inner class, ShowPasswordListener, follows the same pattern as CheckBoxListener: an inner class implementing ItemListener, held in a field and registered in the constructor. The other route is to read the password out and show it in a label or dialog. That is more code, and it copies the password into a second component for no gain over changing the echo character of the field that already holds it.

The harder question is how the new box interacts with the default box. When the default box is ticked, the username and password fields are disabled. The CheckBoxListener Javadoc says their text is kept and still returned by the getters. A disabled password field that still reveals its text would be odd, and letting the user reveal a password that will not be used makes little sense. So when the default box is ticked, the show box is unticked and then disabled. Unticking it fires ShowPasswordListener, which restores the mask. When the default box is unticked, the show box is enabled again but stays unticked, so the password comes back masked. I untick before disabling. The order does not matter to Swing, but it reads as "mask, then lock". I update the listener's Javadoc to mention the show box, because it currently describes only the two fields.

clean() needs no new statement. If the default box was unticked, setSelected(true) fires CheckBoxListener, which now unticks and disables the show box. If the default box was already ticked, the show box is already unticked and disabled from the last time the listener ran, because the listener is the only thing that turns the show box back on. The one state where the show box is enabled and unticked before any listener has run is right after construction. The default box starts unticked there, so that state is correct: the fields are editable, and so is the option to reveal. I extend the comment on clean() so it says the show box is also reset and the password masked again. Without that, a reader might think clean() leaves a revealed password on screen.

Callers stay the same. getUsername, getPassword and isDefaultSelected keep their bodies. Changing the echo character only changes how the field paints, so getPassword returns the same characters whether they are masked or shown. addItems keeps the same three panels in the same order. The new box lives inside passwordPanel, which the wizard panel already adds. The field keeps its 25 columns. A FlowLayout(LEFT) row should have room for the label, the field and a short checkbox, and it wraps if the holder is narrower.

Take the example above under the current lines. With the default box unticked, typing "s3cret " shows seven mask characters, and getPassword returns "s3cret ". Under the new lines, ticking " Show password " shows "s3cret " in clear text with the trailing space visible. The user can delete the space, untick the box, see six mask characters, and getPassword returns "s3cret". If the user instead ticks the default box while the password is revealed, the field is disabled and masked again, the show box is unticked and greyed out, and getPassword still returns "s3cret ". The retention documented on CheckBoxListener is unchanged.

For a second example, suppose the wizard is reset through clean() while the password is revealed. Today clean() empties the fields and ticks the default box, which disables them. With the new lines the same call also unticks and disables the show box through CheckBoxListener. The next visit to the screen starts masked. It is not left in whatever state the last user chose.

A test should pin down four things. After construction the show box is enabled and unticked, and the password field's echo character is not 0. Ticking the show box sets the echo character to 0, and unticking it restores the exact character read at construction. Ticking the default box while the show box is ticked leaves the show box unticked and disabled, with the mask restored. getPassword returns identical strings before and after toggling, including leading and trailing spaces. A last check after clean() should confirm the show box is unticked and disabled whether the default box was ticked beforehand or not.

@@ -37,6 +37,18 @@
   private JTextField usernameField = new JTextField(lld1, null, 25);
   private JPasswordField passwordField = new JPasswordField(lld2, null, 25);
   private JCheckBox defaultBox = new JCheckBox(" Use default username and password ");
+  /**
+   * Lets the user reveal the typed password to check it for typos or stray spaces, which matter
+   * because the password is not trimmed. It starts unticked, so the password stays masked until
+   * the user asks otherwise.
+   */
+  private JCheckBox showPasswordBox = new JCheckBox(" Show password ");
+  /**
+   * The mask character the look and feel gives the password field. It is kept so masking can be
+   * restored after the password has been shown, whatever character that look and feel uses.
+   */
+  private char maskChar = passwordField.getEchoChar();
+  private ShowPasswordListener spListener = new ShowPasswordListener();
 
   /*------------------ Other Fields ----------------------*/
 
@@ -46,6 +58,7 @@
 
   public OraUserScreen() {
 	defaultBox.addItemListener(cbListener);
+	showPasswordBox.addItemListener(spListener);
 
 	usernamePanel = new JPanel();
 	passwordPanel = new JPanel();
@@ -57,6 +70,7 @@
 	passwordPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 	passwordPanel.add(passwordLabel);
 	passwordPanel.add(passwordField);
+	passwordPanel.add(showPasswordBox);
 	checkBoxPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 	checkBoxPanel.add(defaultBox);
   }
@@ -66,15 +80,35 @@
   class CheckBoxListener implements ItemListener {
 	/**
 	 * Ticking the box only disables the fields. Their text is kept and is still returned by the
-	 * getters.
+	 * getters. The show-password box is unticked and disabled along with them, so a password kept
+	 * in the disabled field is masked again. Unticking the box re-enables it, still unticked.
 	 */
 	public void itemStateChanged(ItemEvent event) {
 	  if (defaultBox.isSelected()) {
 		usernameField.setEnabled(false);
 		passwordField.setEnabled(false);
+		showPasswordBox.setSelected(false);
+		showPasswordBox.setEnabled(false);
 	  } else {
 		usernameField.setEnabled(true);
 		passwordField.setEnabled(true);
+		showPasswordBox.setEnabled(true);
+	  }
+	}
+  }
+
+  // Add listener to the show-password checkbox
+
+  class ShowPasswordListener implements ItemListener {
+	/**
+	 * Ticking the box shows the password as plain text; unticking it restores the original mask
+	 * character. Only the display changes: getPassword returns the same characters either way.
+	 */
+	public void itemStateChanged(ItemEvent event) {
+	  if (showPasswordBox.isSelected()) {
+		passwordField.setEchoChar((char) 0);
+	  } else {
+		passwordField.setEchoChar(maskChar);
 	  }
 	}
   }
@@ -86,7 +120,9 @@
   }
 
   /**
-   * Re-ticks the default box. If it was unticked, the listener fires and disables both fields.
+   * Re-ticks the default box. If it was unticked, the listener fires and disables both fields, and
+   * also unticks and disables the show-password box so the password is masked again. If it was
+   * already ticked, the show-password box is already unticked and disabled.
    */
   public void clean() {
 	usernameField.setText("");
